On Android 7 and newer, opening the APK installer does not start it in a new task. So when the remote desktop install is started from a non-activity context, such as the application context, the platform can reject the launch. The installer should open from any context on every Android version.

openApkInstaller builds a VIEW intent for the copied APK and has two branches. Above API 23 it calls setFlags with FLAG_GRANT_READ_URI_PERMISSION and points the intent at a FileProvider URI. Otherwise it uses a file:// URI and adds FLAG_ACTIVITY_NEW_TASK. So only the old-platform branch carries NEW_TASK. On every device running Android 7 or later, the intent reaches startActivity with nothing but the read-grant flag. The parameter is a plain Context named activity, and the presenter and activity code pass whatever mContext they hold. If that is ever an application or service context, the platform can throw an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK, and the install flow dies right after the copy succeeds. launchApp in the same class already adds NEW_TASK for exactly this reason, so the installer path is the odd one out.

I could just add NEW_TASK inside the FileProvider branch. But the two branches also repeat setDataAndType, and the flag handling is what drifted apart. So I set NEW_TASK once for every version and use addFlags for the read grant, so neither flag overwrites the other. Each branch then only decides the URI, and the data and MIME type are set once after the branch. The API threshold, the authority suffix ".fileProvider", the file:// form and the MIME type stay exactly as they are.

Take an API 29 device with the application context. Today the intent's flags are only FLAG_GRANT_READ_URI_PERMISSION, and startActivity can throw. With the change, the flags are NEW_TASK plus the read grant, and the installer opens. On an API 23 device nothing changes: NEW_TASK was already set and the URI is still file:// plus the path. One visible difference remains. When a real Activity calls this on Android 7 or later, the installer now opens in its own task rather than on top of the caller's. That matches the older branch and launchApp, so I accept it.

A Robolectric test should call openApkInstaller with the application context on SDK 24 or higher. It should assert that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and the package-archive MIME type. It should also check that SDK 23 still gets a file:// URI with NEW_TASK.

@@ -120,15 +120,16 @@
      */
     public static void openApkInstaller(Context activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Callers may pass a non-activity context, so the installer always starts in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT > 23) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授权读取路径权限
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(path));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授权读取路径权限
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(path));
         } else {
-            Uri uri = Uri.parse("file://" + path);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+            uri = Uri.parse("file://" + path);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
 
